Several checks in the heart rate screen tests fail with no useful detail. The chart URL checks and the progress dialog check are single `assertTrue` calls over combined conditions, so a failure says only that something was false. The archive count, type and sample checks and the band resource comparisons print bare numbers and never show the archive entries or the bytes involved. When one of these breaks, a reader has to rerun the test under a debugger to learn what the screen or backend produced. Each failing check should say what it expected and what it actually saw, without weakening any check.

The tests in this class drive a device manager and a fake backend, then assert on what the screen and the archive end up holding. Most of those asserts carry no message. Where the value compared is small, such as `assertEquals(2, user.archive.heart.size())`, JUnit at least prints the two numbers. Even then it leaves out which entries are in the archive, and that is the first thing anyone needs to know when a duplicate upload appears. Where the check is `assertTrue` over a combined condition, JUnit prints nothing at all.

The clearest cases are the chart URL checks. In the history sync test one `assertTrue` joins `startsWith("https://")` and `endsWith("&date=&type=2")`. In the workout test `endsWith("&date=&type=1")` is tested on the extra with no message. Take a URL that ends in "&date=&type=1" where type 2 is expected. Today the test stops with a plain AssertionError, and nothing says which half failed or what the URL was. I will read the extra into a local `url`, split the combined check into two `assertTrue` calls, and put the URL in each message. The new failure then reads "chart url should end with &date=&type=2, was " followed by the URL. Two checks that must both hold are exactly as strict as one check on their conjunction, so nothing gets looser. A null URL still throws from `url.startsWith`, as it does today.

The firmware upgrade test has the same shape in `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. The latest dialog might be the confirmation dialog rather than the progress dialog, or the progress dialog might already be closed. Those are different faults, and today they look the same. I split this into an `instanceof` check whose message prints the dialog it found, followed by an `isShowing()` check. The byte comparison just above goes through `assertArrayEquals`, which reports length or index differences on prefixed arrays, so the leading 01 byte shifts every length and index it prints. I call `bandResource()` once into a local `received` and keep the comparison exactly as it is. I add a message giving how many bytes the band received and how many hex digits the seeded `resource_hex` has. Suppose the seed is "00ff" and nothing arrives. Today the report compares lengths of 3 and 1. With the message it also says the band received 0 bytes and the seed has 4 hex digits, which points straight at the cause. The `DfuService` class name check gets the started intent in its message, so a wrong service shows its component.

In the history sync test, the entry under test is picked by checking whether entry 0 has `addtime` equal to `start`, with entry 1 as the fallback otherwise. If neither entry carries that `addtime`, the test quietly takes entry 1. It then either passes, or fails on `samples` with 2 against 1, because both seeded sessions average 80, which misleads. I add an `assertEquals` that the picked entry's `addtime` equals `start`, with the whole archive in the message. This adds a check rather than loosening one, because the test already assumes one of the two entries starts at `start`. `addtime` must be a `Long` for the `equals(start)` test to pass at all, so comparing against the boxed `start` through the `Object` overload is consistent with that. The `avg_hr` and `samples` checks then print the picked entry, and the later count check after the second sync prints the full archive list. A duplicate upload then shows up as a third map with its `addtime` visible.

In the download failure test, the two `assertEquals(0, Fw.getManager().bandResource().length)` checks report only "expected 0 but was N". I keep the length in a local for each attempt, `cutBytes` and `notFoundBytes`, and say in the message which attempt forwarded data to the band: the truncated body or the 404. The two checks sit a few lines apart in the same try block, so they need distinct names, and each message names its own case.

The workout test reads `type` and `samples` straight from `user.archive.heart.get(0)` with bare numbers, and its final count check after the disconnect is also bare. I add the entry or the archive list to each message. The `type` check is worth the detail because the history sync stores a different type. If 59 samples arrive as a count of 58, the message shows the rest of the stored entry, such as its `avg_hr`, which tells whether a reading was dropped or never counted.

Another option is a shared helper that dumps the archive, or a custom assertion type. The messages here are short and each has its own wording, and the file otherwise uses plain JUnit asserts. Inline messages through the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads fit that style and need no new imports. `assertTrue` and `assertEquals` are already imported statically, and `assertArrayEquals` has a message overload too.

I leave the `Ble.until` waits alone. Their failure output comes from that helper, not from this class, and wrapping every condition would change how the waits poll. The asserts that follow each wait are where the state can be printed cheaply, so the diagnostics go there.

No expected value, order or condition changes. All messages are built by string concatenation on values that are either already read by the existing checks or are plain objects with a `toString`. A null dialog prints as "null" instead of throwing while the message is built, so the `instanceof` check still fails with its own message. I also confirm that the comments next to these checks stay true. The one about the leading 01 byte still describes the comparison. The one about picking by `addtime` still describes the selection, now backed by an explicit check.

@@ -108,13 +108,16 @@
         assertEquals("同步历史数据成功", ShadowToast.getTextOfLatestToast());
         Intent chart = shadowOf(screen).getNextStartedActivity();
         assertEquals(DSActivity.class.getName(), chart.getComponent().getClassName());
-        assertTrue(chart.getStringExtra("url").startsWith("https://") && chart.getStringExtra("url").endsWith("&date=&type=2"));
+        String url = chart.getStringExtra("url");
+        assertTrue("chart url should start with https://, was " + url, url.startsWith("https://"));
+        assertTrue("chart url should end with &date=&type=2, was " + url, url.endsWith("&date=&type=2"));
         // The order of the uploads is not fixed, so the entry whose addtime equals start is
         // picked. Its readings of 70 and 90 average to (70+90)/2 = 80 over 2 samples.
         Map<String, Object> first = user.archive.heart.get(0).get("addtime").equals(start)
                 ? user.archive.heart.get(0) : user.archive.heart.get(1);
-        assertEquals(80, first.get("avg_hr"));
-        assertEquals(2, first.get("samples"));
+        assertEquals("no archive entry has addtime " + start + ": " + user.archive.heart, start, first.get("addtime"));
+        assertEquals("avg_hr of the entry for addtime " + start + ": " + first, 80, first.get("avg_hr"));
+        assertEquals("samples of the entry for addtime " + start + ": " + first, 2, first.get("samples"));
 
         // The second sync is asked for the same history. The sleep and looper idle give any upload
         // time to land before the count is checked again, and it must still be 2.
@@ -123,7 +126,8 @@
         Ble.clickInDialog("确定");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, user.archive.heart.size());
+        assertEquals("a second sync of the same history must not upload again: " + user.archive.heart,
+                2, user.archive.heart.size());
     }
 
     @Test
@@ -137,14 +141,17 @@
         // Compares the bytes the band received with the seeded hex. A leading 01 byte is put on
         // both sides so BigInteger keeps any leading zero bytes and adds no sign byte; for
         // example, hex "00ff" becomes 01 00 ff on each side.
-        assertArrayEquals(new BigInteger("01" + hex, 16).toByteArray(), concat(new byte[]{1}, Fw.getManager().bandResource()));
+        byte[] received = Fw.getManager().bandResource();
+        assertArrayEquals("band received " + received.length + " bytes, seeded resource_hex has " + hex.length() + " hex digits",
+                new BigInteger("01" + hex, 16).toByteArray(), concat(new byte[]{1}, received));
         Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals("started service was " + dfu, DfuService.class.getName(), dfu.getComponent().getClassName());
 
         // This is the progress dialog of the firmware step, and an error broadcast for the same
         // device address must close it.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("latest dialog should be the firmware progress, was " + progress, progress instanceof ProgressDialog);
+        assertTrue("firmware progress dialog should be showing", progress.isShowing());
         // Sent through LocalBroadcastManager, which is where the DFU library's service reports its
         // errors.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
@@ -199,14 +206,16 @@
             Ble.until(() -> ShadowToast.shownToastCount() > toasts && "文件出错！".equals(ShadowToast.getTextOfLatestToast()));
             // An empty band resource shows that the truncated download was not forwarded to the
             // band.
-            assertEquals(0, Fw.getManager().bandResource().length);
+            int cutBytes = Fw.getManager().bandResource().length;
+            assertEquals("truncated download must not reach the band, band got " + cutBytes + " bytes", 0, cutBytes);
 
             // The third attempt gets the 404 response and must end the same way.
             int before = ShadowToast.shownToastCount();
             screen.findViewById(R.id.layout_resources).performClick();
             Ble.clickInDialog("确定");
             Ble.until(() -> ShadowToast.shownToastCount() > before && "文件出错！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, Fw.getManager().bandResource().length);
+            int notFoundBytes = Fw.getManager().bandResource().length;
+            assertEquals("404 download must not reach the band, band got " + notFoundBytes + " bytes", 0, notFoundBytes);
         } finally {
             routes.put(path, kept);
         }
@@ -255,13 +264,16 @@
         Ble.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The workout upload is stored with type 1 and a chart URL ending in type=1, whereas the
         // history sync's chart URL ended in type=2.
-        assertEquals(1, user.archive.heart.get(0).get("type"));
-        assertEquals(59, user.archive.heart.get(0).get("samples"));
-        assertTrue(shadowOf(workout).getNextStartedActivity().getStringExtra("url").endsWith("&date=&type=1"));
+        Map<String, Object> uploaded = user.archive.heart.get(0);
+        assertEquals("type of the workout entry: " + uploaded, 1, uploaded.get("type"));
+        assertEquals("samples of the workout entry: " + uploaded, 59, uploaded.get("samples"));
+        String url = shadowOf(workout).getNextStartedActivity().getStringExtra("url");
+        assertTrue("chart url should end with &date=&type=1, was " + url, url.endsWith("&date=&type=1"));
 
         // A disconnect after the upload must not add another archive entry.
         Fw.getManager().bandDisconnected();
         Ble.until(() -> MyApplication.mPreferenceProvider.getFacilityName().isEmpty());
-        assertEquals(1, user.archive.heart.size());
+        assertEquals("a disconnect after the upload must not add an entry: " + user.archive.heart,
+                1, user.archive.heart.size());
     }
 }
